Calling applyStyle on a CustomToast does nothing today, so a toast keeps the icon and background it was built with even after its text changes. Make applyStyle switch an existing toast to the look of the given type. Toasts from Maker.make must look as they do now.

applyStyle is public and takes a type, but its body is empty. The styling happens inside make, which sets iconRes on the ImageView and bgRes on the inflated view through local variables, and only afterwards calls toast.applyStyle(type), which adds nothing. So if a caller builds a toast with type 3 and later calls applyStyle(1), the icon and background for type 3 stay in place. A reused toast can then show a new message under the wrong look.

The type-to-drawable choice should exist only once. Copying it into applyStyle would give two tables that can drift apart, so I let make finish its setup first and turn the styling part into a private helper, styleView, which receives the context, the view and the type. applyStyle calls styleView with the stored view and mContext, and make reaches it through the applyStyle call it already has. With that, make with type 3 still yields the type 3 pair, and a later applyStyle(1) replaces both drawables on the same view.

Order matters in make: toast.view has to be assigned before applyStyle runs, otherwise the toast would come out without its icon and background. The context is the same object in both routes, because make passes its own context to the constructor. The drawables are now set after the message, the duration and setView, but still before make returns, so a caller that shows the result straight away sees no difference. The signature of make does not change either, and existing calls pass 3 as the type.

A toast built with the plain constructor has no stored view. Calling applyStyle on it is harmless today, so I return early there instead of throwing. A test should build a toast with type 3, call applyStyle(1) and compare its icon and background with those of a toast built with type 1. It should also check that the message text survives the restyle, and that applyStyle on a plainly constructed toast does not throw.

@@ -40,8 +40,13 @@
         textView.text = s
     }
 
+    /**
+     * Switches the icon and background to those of the given type. Does nothing for a toast that
+     * was not built by Maker.make, as it has no custom layout.
+     */
     fun applyStyle(type: Int) {
-
+        val v = view ?: return
+        styleView(mContext, v, type)
     }
 
     companion object Maker {
@@ -49,8 +54,18 @@
             val toast = CustomToast(context)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.layout0056, null)
+            val tv = v.findViewById<View>(R.id.id0440) as TextView
+            tv.text = message
+            toast.duration = duration
+            toast.setView(v)
+            // keep a reference so setText and applyStyle can update the custom layout
+            toast.view = v
+            toast.applyStyle(type)
+            return toast
+        }
+
+        private fun styleView(context: Context, v: View, type: Int) {
             val iv = v.findViewById<View>(R.id.id01d4) as ImageView
-            val tv = v.findViewById<View>(R.id.id0440) as TextView
 
             val iconRes: Int
             val bgRes: Int
@@ -80,13 +95,6 @@
 
             iv.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             v.background = ContextCompat.getDrawable(context, bgRes)
-            tv.text = message
-            toast.duration = duration
-            toast.setView(v)
-            // keep a reference so setText can update the custom layout
-            toast.view = v
-            toast.applyStyle(type)
-            return toast
         }
     }
 }
